Every dismiss message asks the accessibility service for its enabled-service list before anything else, even when the snackbar is not visible or accessibility is switched off. That query is a cross-process call. Dismissal should skip it whenever the answer cannot change the outcome.

In the what 1 branch, the handler calls `accessibilityManager.getEnabledAccessibilityServiceList(1)` whenever `record.s` is non-null. Only after that does it look at the view's visibility. The outcome does not always need that answer. When `snackbarView.getVisibility()` is not 0, the final else calls `record.b()`, and the dismiss-immediately branch also calls `record.b()`. So for a hidden view the list query is pure overhead. The query goes to the system process on every call. `AccessibilityManager.isEnabled()` reads locally cached state, so it is cheap.

My plan is to test visibility first and seed `dismissImmediately` with `snackbarView.getVisibility() != 0`. The list is then queried only for a visible view, and only when `accessibilityManager.isEnabled()` reports true. After the accessibility block, a true flag calls `record.b()` and a false flag goes straight into the fade or slide animation. That makes the trailing else redundant, so it goes away. I considered keeping the old ordering and only adding the `isEnabled()` guard. That still pays the query for every hidden view, and the reordering costs nothing because the query has no side effects.

The edge case is the null-list rule. A null list still forces `record.b()` when the list is actually queried. With accessibility disabled, the list is no longer consulted. The platform probably returns an empty list in that state, and an empty list meant "animate" before too, so behaviour should match. The comment on the null rule stays true as written. I add a short comment explaining why the query is gated.

Two examples show the effect. First, a view at visibility 4 with a manager present: today it queries the list and then calls `record.b()`; afterwards it calls `record.b()` with no query. Second, a visible view with accessibility off: today the query returns an empty list and the fade or slide starts; afterwards `isEnabled()` is false and the same animator starts without the query. A test should pin down three cases: a hidden view never triggers the list call, a visible view with accessibility enabled and a non-empty list still dismisses at once, and a visible view with accessibility disabled still animates with the same event code passed to `AnimatorEndListener`.

@@ -96,8 +96,11 @@
                SnackbarRecord record = (SnackbarRecord) payload;
                SnackbarView snackbarView = record.i;
                AccessibilityManager accessibilityManager = record.s;
-               boolean dismissImmediately = false;
-               if (accessibilityManager != null) {
+               // A view that is not visible is dismissed at once whatever the accessibility state,
+               // so the service list, a cross-process query, is only fetched for a visible view and
+               // only when the manager reports accessibility as enabled at all.
+               boolean dismissImmediately = snackbarView.getVisibility() != 0;
+               if (!dismissImmediately && accessibilityManager != null && accessibilityManager.isEnabled()) {
                   List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
                   // A null list is treated like a non-empty one: both skip the animation and call
                   // record.b() directly.
@@ -108,7 +111,7 @@
 
                if (dismissImmediately) {
                   record.b();
-               } else if (snackbarView.getVisibility() == 0) {
+               } else {
                   if (snackbarView.getAnimationMode() == 1) {
                      // Fade path: alpha runs from 1 to 0, using the record's d interpolator and b
                      // duration.
@@ -136,8 +139,6 @@
                      animator.addUpdateListener(new FadeUpdateListener(record, 3, (byte) 0));
                      animator.start();
                   }
-               } else {
-                  record.b();
                }
             }
 
